When the preview screen is left and then opened again from the background, the loading image and the no-signal label carry over from the playback that was stopped. A label shown before leaving is still there on return. A hide scheduled just before leaving can fire into the new playback, and a report that arrives after the stop still changes the views. Each return should begin with both overlays as the screen first lays them out, and only reports handled while playback runs should change them. Otherwise the overlays misdescribe the stream. The first launch, the 500 ms hide delay and playback itself should stay as they are.

The screen starts its helper in onStart and stops it in onStop, so one activity instance can go through several playback runs. The overlays have no notion of a run. Neither onStart nor onStop touches the loading image or the no-signal label; both views simply hold whatever the listener set last, and the listener applies every report whenever it comes.

That leaks state in three ways. A visible no-signal label survives the stop and is still up when start is called again. A hide scheduled through postDelayed outlives onStop, because only a later showLoading(true) cancels it. And a report that stopping itself provokes is still posted and applied, so the screen can be altered while nothing is playing and come back wrong.

Take the label first. Suppose the layout has it hidden, showNoSignal(true) arrives, the user leaves and then returns. Under the present lines the label is VISIBLE at the moment start runs and stays so until showNoSignal(false) arrives, which may be some time, or not at all if the helper only reports changes. With the new behaviour onStart puts it back to GONE before start is called, and it reappears only if the new run reports no signal.

Now the timer. Say showLoading(false) arrives at 0 ms, onStop runs at 200 ms and onStart at 400 ms. Today the old hide fires at 500 ms, 100 ms into the new run, and removes the loading image unless showLoading(true) has arrived in between to cancel it. In the new version onStop removes the pending hide at 200 ms, so nothing from the first run is left to fire, and onStart restores the image to its starting visibility at 400 ms.

For the starting state I want the visibilities the layout itself declares, read straight after inflation. Forcing both views to GONE would be shorter, but if the layout shows the loading image from the beginning, that would change the very first launch. Forcing the image to VISIBLE has the opposite risk. Restoring the recorded values does nothing on the first onStart and makes each later one begin the same way, so I need no assumption about which reports the helper sends on start.

To ignore reports from a stopped run I keep a plain boolean that onStart sets and onStop clears, and test it inside the posted runnables. Both lifecycle methods and the runnables are on the main thread, so the field needs no volatile. In onStop it is cleared before stop is called, so reports sent during the stop are dropped once their runnables execute. In onStart it is set before start, so nothing from the new run is lost.

The check alone is not enough for showLoading as it stands, because the false branch calls postDelayed directly from whichever thread reports. A hide queued while the screen is stopped could then come due after the next onStart, when the flag is true again. So I move the whole decision into one posted step: the flag is tested first, then either the pending hide is cancelled and the image shown, or the hide is scheduled. A hide can therefore only be queued during a run, and the removal in onStop is sufficient. The 500 ms are now counted from when the main thread handles the report, which is practically the same moment unless that thread is busy.

I considered numbering the runs and having each report carry its number. That would also close a very small gap: a report posted from another thread just before onStart executes could be handled right after it and pass the flag check. But a number taken before the first onStart would need a special case, since reports sent while the helper is being initialised must still count. The helper probably goes quiet soon after stop, so the flag seems the better trade here.

The comments need to follow. The one on the shared Runnable says only showLoading cancels it, which stops being the whole story. The one in the listener claims the image never disappears if loading is shown again within 500 ms of a hide; in fact it stays until a later hide runs undisturbed, so I word it that way while rewriting that block.

A test should drive the listener with a fake helper and move the activity through stop and start. It should pin that a label shown before the stop is back at its layout visibility after the restart, that a hide pending at the stop never fires, that reports handled while stopped change nothing, and that within one run a show still cancels a hide waiting out its 500 ms. A plain first launch should leave both views as laid out until the first report. DataImageActivity only opens the screen through an Intent, so nothing changes for it.

@@ -22,10 +22,20 @@
 
     ActivityDatavideoPreviewBinding binding;
     /**
-     * Kept as a single Runnable instance so showLoading can cancel a pending hide with
+     * Kept as a single Runnable instance so showLoading and onStop can cancel a pending hide with
      * removeCallbacks.
      */
     private final Runnable hideLoadingVideo1 = () -> binding.ivLoadingVideo1.setVisibility(View.GONE);
+
+    /**
+     * True between onStart and onStop. Used on the main thread only; listener reports handled
+     * while it is false belong to a stopped playback and are dropped.
+     */
+    private boolean videoStarted;
+    /**
+     * Visibilities the layout gives the overlays, restored at the start of every playback.
+     */
+    private int initialLoadingVisibility, initialNoSignalVisibility;
 
     private String ServerIp, ServerPort, ServerUuid;
     protected GStreamerVideo videoHelper1;
@@ -34,6 +44,9 @@
     @Override
     public View initContentView() {
         binding = ActivityDatavideoPreviewBinding.inflate(LayoutInflater.from(mContext));
+        // Read before any listener report can change them.
+        initialLoadingVisibility = binding.ivLoadingVideo1.getVisibility();
+        initialNoSignalVisibility = binding.tvNoSignal1.getVisibility();
         return binding.getRoot();
     }
 
@@ -58,20 +71,26 @@
                 binding.surfaceVideo1.getHolder(), new GStreamerVideo.VideoListener() {
                     @Override
                     public void showLoading(boolean isShow) {
-                        // Showing cancels any hide still waiting, and hiding waits 500 ms; so if
-                        // loading is shown again within 500 ms of a hide, the image never
-                        // disappears.
-                        if (isShow) {
-                            binding.getRoot().removeCallbacks(hideLoadingVideo1);
-                            binding.getRoot().post(() -> binding.ivLoadingVideo1.setVisibility(View.VISIBLE));
-                        } else {
-                            binding.getRoot().postDelayed(hideLoadingVideo1, 500);
-                        }
+                        // The whole decision runs on the main thread, so a hide is only ever
+                        // scheduled while playback is started and onStop can cancel it.
+                        binding.getRoot().post(() -> {
+                            if (!videoStarted) return;
+                            // Showing cancels any hide still waiting, and hiding waits 500 ms; so
+                            // if loading is shown again within 500 ms of a hide, the image stays
+                            // until a later hide.
+                            if (isShow) {
+                                binding.getRoot().removeCallbacks(hideLoadingVideo1);
+                                binding.ivLoadingVideo1.setVisibility(View.VISIBLE);
+                            } else {
+                                binding.getRoot().postDelayed(hideLoadingVideo1, 500);
+                            }
+                        });
                     }
 
                     @Override
                     public void showNoSignal(boolean isShow) {
                         binding.getRoot().post(() -> {
+                            if (!videoStarted) return;
                             View view = binding.tvNoSignal1;
                             // Visibility is changed only when it differs from the wanted state.
                             if (isShow && view.getVisibility() != View.VISIBLE)
@@ -89,6 +108,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Overlays are reset before start so that no report of the new playback is overwritten.
+        resetOverlays();
+        videoStarted = true;
         // The null check skips start when no helper exists.
         if (videoHelper1 != null) videoHelper1.start();
     }
@@ -97,7 +119,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Cleared before stop so that reports caused by stopping are dropped as well.
+        videoStarted = false;
+        binding.getRoot().removeCallbacks(hideLoadingVideo1);
         if (videoHelper1 != null) videoHelper1.stop();
+    }
+
+    /**
+     * Puts the loading image and the no-signal label back to the state the layout gives them, so
+     * nothing shown for an earlier playback is carried into the next one.
+     */
+    private void resetOverlays() {
+        binding.ivLoadingVideo1.setVisibility(initialLoadingVisibility);
+        binding.tvNoSignal1.setVisibility(initialNoSignalVisibility);
     }
 
     @Override
